Adding exposures or referrers to layered verification options silently loses them when no set is configured yet. The options allow the exposure and referrer sets to be absent (null), and in that state `withAdditionalExposure(…)` and `withAdditionalReferrers(…)` hand back options that still have no set. The caller's additions are discarded, and the rule then checks less than was asked for without any sign of it. Adding to an absent set should produce a set containing exactly the additions. Options that already have a set, including the defaults, should behave as they do today.

Every instance of these options is built by the private constructor, which passes the stereotype lookup, scope, exposure keys, referrer keys, unit resolver and the direct-access flag on to the base class. Both key sets are declared `@Nullable` there, and `with(…)` passes whatever it receives straight through. So a null exposure or referrer set is a legal state, not just a theoretical one.

The additive methods only forward to `withAdditionalExposureKeys(exposure)` and `withAdditionalReferrerKeys(referrers)`. The comment in `withAdditionalExposure` says what happens next: the additions are unioned with the current set, and if the current set is null they are dropped. So a caller holding options without an exposure set who calls `withAdditionalExposure(Exposure.DOMAIN)` gets back options that still have a null exposure set. DOMAIN is gone, and nothing fails or warns. The referrer side goes through the same base path and probably has the same gap.

The Javadoc promises "adds additional … to the current set". A null set probably means no exposures are interpreted at all. Adding to nothing should then give exactly the additions, the same as a replacing call would. Dropping them is the defect, and it is easy to miss because the result looks like any other options instance.

I want to fix this in this class, because the fix rests on knowing whether a set is in place, and this class builds every instance. The constructor already receives both sets, so it can record for each one whether it is non-null. I keep that as two private boolean flags rather than a second copy of the sets. The base class stays the only owner of the keys, and nothing here can drift out of step with it.

With those flags, the additive methods branch. If no set is in place, they take the replacing path (`withExposureKeys` / `withReferrerKeys`). That is the same call `withExposure` and `withReferrers` make today, so the additions become the whole set. Otherwise they forward to the additive base methods exactly as now. I don't change the union in the base class itself. That would touch every sibling options type sharing the base, and the base probably has no way to tell "add to nothing" apart from its other uses without more information. Overriding `with(…)` to patch up the sets would not work either. By the time `with` is called, the null has already been passed down and the dropped keys are no longer there to recover.

Here are two examples. Take options whose exposure set is null and call `withAdditionalExposure(Exposure.DOMAIN)`. Today the result still carries a null exposure set. Afterwards it carries {"DOMAIN"}, because `keys()` stores `Enum.name()`. Now take `defaults()` and call `withAdditionalReferrers(Referrer.APPLICATION)`. DEFAULTS is built with `Set.of("APPLICATION", "DOMAIN")` for both sets, so `referrersConfigured` is true, the additive path runs, and the result is still {"APPLICATION", "DOMAIN"} as before.

Edge cases: an empty argument list on an absent set now goes to the replacing path, where `keys()` rejects it, as the `withExposure` comment states. The additive path probably routes through `keys()` as well and rejects it the same way, but that still has to be checked. The flags are derived only from the constructor arguments, and every new instance comes from `with(…)` calling the constructor again. So a set established by an addition marks the next instance as configured, and further additions union normally. Both `withDirectApplicationAccess` variants also go through `with(…)`, so they keep the flags intact as well.

The comments need to stay true. The note in `withAdditionalExposure` about additions being dropped becomes the description of the new branch. The remark in `with(…)` that layered options hold no state beyond the base class is no longer literally true, so it has to say that the flags are derived from the sets in the constructor, which is why passing every field through is still enough. Both additive Javadocs gain a clause saying the additions become the set when none is configured. No public signature changes, so `ensureLayered(LayeredVerificationOptions)` and the `defaults()` call in the tests keep working unchanged.

A test should pin down both branches. Starting from options without an exposure set, `withAdditionalExposure(Exposure.DOMAIN)` must produce a rule that honours DOMAIN exposure. Starting from defaults, `withAdditionalExposure` must keep APPLICATION and DOMAIN and union in anything new. The referrer side needs a mirror case, plus a check that a second addition after the first unions instead of replacing.

The change is behaviour-visible only for callers that previously lost their additions. For them, the rule now inspects the exposures or referrers they asked for, which may reveal violations that were hidden before.

@@ -30,6 +30,17 @@
 			false);
 
 	/**
+	 * Whether an exposure set is in place. Adding to a missing set would otherwise drop the additions, so they
+	 * have to establish the set instead.
+	 */
+	private final boolean exposureConfigured;
+
+	/**
+	 * Whether a referrer set is in place, see {@link #exposureConfigured}.
+	 */
+	private final boolean referrersConfigured;
+
+	/**
 	 * Private, so instances come only from defaults() and from the with methods, each of which
 	 * builds a new instance.
 	 */
@@ -38,6 +49,9 @@
 			boolean directApplicationAccess) {
 
 		super(stereotypeLookup, scope, exposure, referrers, unitResolver, directApplicationAccess);
+
+		this.exposureConfigured = exposure != null;
+		this.referrersConfigured = referrers != null;
 	}
 
 	/**
@@ -73,21 +87,33 @@
 	}
 
 	/**
-	 * Adds additional {@link Layered.Exposure}s to the current set.
+	 * Adds additional {@link Layered.Exposure}s to the current set. If no set is configured yet, the given
+	 * {@link Layered.Exposure}s become the set.
 	 *
 	 * @param exposure the {@link Layered.Exposure}s to be added to the current set.
 	 */
 	public LayeredVerificationOptions withAdditionalExposure(Exposure... exposure) {
-		// Unioned with the current set. If the current set is null, the additions are dropped.
+		// Unioned with the current set. If no set is in place, the union would drop the additions,
+		// so they replace the missing set instead.
+		if (!exposureConfigured) {
+			return withExposureKeys(exposure);
+		}
+
 		return withAdditionalExposureKeys(exposure);
 	}
 
 	/**
-	 * Adds additional {@link Layered.Referrer}-classified components to be inspected.
+	 * Adds additional {@link Layered.Referrer}-classified components to be inspected. If no set is configured
+	 * yet, the given {@link Layered.Referrer}s become the set.
 	 *
 	 * @param referrers the {@link Layered.Referrer}s to be added to the current set.
 	 */
 	public LayeredVerificationOptions withAdditionalReferrers(Referrer... referrers) {
+		// Same as for exposures: additions to a missing set must establish it rather than vanish.
+		if (!referrersConfigured) {
+			return withReferrerKeys(referrers);
+		}
+
 		return withAdditionalReferrerKeys(referrers);
 	}
 
@@ -113,8 +139,8 @@
 			@Nullable Set<String> exposure, @Nullable Set<String> referrers, @Nullable ArchitecturalUnitResolver unitResolver,
 			boolean directApplicationAccess) {
 
-		// Layered options hold no state beyond the base class, so every field is passed straight
-		// through.
+		// Layered options only derive their configured flags from the sets in the constructor, so
+		// every field is passed straight through.
 		return new LayeredVerificationOptions(stereotypeLookup, scope, exposure, referrers, unitResolver,
 				directApplicationAccess);
 	}
